When a user dismisses a campaign, that campaign can hide every other one. If a new list puts the dismissed campaign ahead of another that is also eligible for suggestion, nothing is suggested at all. A dismissal should affect only the campaign that was dismissed. The first eligible campaign that has not been dismissed should be suggested, and nothing only when none remains.

In `onNewCampaign`, the choice of campaign and the dismissal check happen in the wrong order. The present code takes the first entry of `newCampaigns` that satisfies `VelbeVia::isAldeZaSuggested`, and only then looks up its id in `dismissedCampaignIds`. If the id is there, the `else` branch calls `resetState()` and the rest of the list is never considered. One dismissed campaign near the front of the list therefore blocks all eligible campaigns behind it, and this repeats for every list that keeps the same order.

Take a list with campaigns A and B, both satisfying `isAldeZaSuggested`, where A has been dismissed, B has a `minZoom` of 12 and a `maxZoom` of 16, and `zoomLevel` is 14. Today A is picked, its id is found among the dismissed ones, and the state becomes `NoZoomSuggestion`. With the dismissal taken into account during selection, A is skipped, B is picked, and the state becomes a `ZoomSuggestedCampaign` for B with `isInZoomRange` true. If the list holds only A, the result is `NoZoomSuggestion` both before and after.

I make the dismissal part of the selection: the list is filtered by `isAldeZaSuggested`, and the first remaining campaign whose id is not in `dismissedCampaignIds` wins. The alternative is to keep the check inside the `ZoomSuggestedCampaign` branch and search the list again from the `else`, but that would split one decision over two places. Once the selection excludes dismissed ids, the `if` in that branch can never fail, so it goes away together with its `else`. The lookup of the zoom range and the inclusive comparison stay as they are, only one level less indented.

The cases with nothing to suggest still end in the same place. An empty list, a list without an eligible campaign, and a list whose eligible campaigns are all dismissed each give null from the selection, so the elvis operator yields `NoZoomSuggestion` and that branch calls `resetState()`. The `ifEmpty { null }` step is no longer needed, because filtering an empty list and taking its first match already gives null. List order still decides between several eligible campaigns. The file's header comment says that a dismissed campaign is cleared, which no longer describes how a new list is handled, so I reword that sentence.

Callers notice one difference: after a dismissal, the next list may bring up a different campaign where they got no suggestion before. The signature does not change, so the binding to `AldeZaCampaignSource` and the place that constructs the store directly are unaffected. A test should use a ride status other than `STATE_IDLE`, dismiss A, pass A followed by B, and expect B with the right range flag. It should then dismiss B, pass the same list, and expect `NoZoomSuggestion`. A third case should put an ineligible campaign between A and B to show that the eligibility check still applies.

@@ -1,9 +1,9 @@
 /*
  * Holds the current zoom-based campaign suggestion in a state flow that is fed by new campaign
  * lists, ride status changes, zoom changes and dismissals. Observers read it sampled once per
- * period. Dismissed campaign ids are remembered, so a dismissed campaign is cleared rather than
- * suggested again. The ride status is kept atomically and gates campaign updates, and a change
- * back to idle clears the suggestion.
+ * period. Dismissed campaign ids are remembered, so a new list skips dismissed campaigns and
+ * suggests the first one left. The ride status is kept atomically and gates campaign updates, and
+ * a change back to idle clears the suggestion.
  */
 package map.aldeza.campaign
 
@@ -64,27 +64,25 @@
         }
 
         when (
-            val newSuggestion = newCampaigns.ifEmpty { null }?.firstOrNull(VelbeVia::isAldeZaSuggested)
+            // Dismissed campaigns are skipped here, so they do not hide the ones listed after them.
+            val newSuggestion = newCampaigns.filter(VelbeVia::isAldeZaSuggested)
+                .firstOrNull { it.id !in dismissedCampaignIds }
                 ?.run {
                     ZoomSuggestedCampaign(velbeVia = this, isInZoomRange = false)
                 }
                 ?: NoZoomSuggestion
         ) {
             is ZoomSuggestedCampaign -> {
-                if (newSuggestion.velbeVia.id !in dismissedCampaignIds) {
-                    campaignState.update {
-                        val suggestedZoom = newSuggestion.velbeVia.aldeZaInfo.asWithInfo<AldeZaInfo>().let {
-                            it.payload as AldeZaInfo
-                        }.activeZoomInfo.run {
-                            // The range includes both ends: with minZoom 12 and maxZoom 16, zoom
-                            // 16.0 is in range and 16.5 is not.
-                            minZoom.toFloat()..maxZoom.toFloat()
-                        }
+                campaignState.update {
+                    val suggestedZoom = newSuggestion.velbeVia.aldeZaInfo.asWithInfo<AldeZaInfo>().let {
+                        it.payload as AldeZaInfo
+                    }.activeZoomInfo.run {
+                        // The range includes both ends: with minZoom 12 and maxZoom 16, zoom
+                        // 16.0 is in range and 16.5 is not.
+                        minZoom.toFloat()..maxZoom.toFloat()
+                    }
 
-                        newSuggestion.copy(isInZoomRange = zoomLevel in suggestedZoom)
-                    }
-                } else {
-                    resetState()
+                    newSuggestion.copy(isInZoomRange = zoomLevel in suggestedZoom)
                 }
             }
 
